A LOAD of a playlist whose file is older than the allowed age is thrown away: the service reports it as not loaded with the STALE status, and the current playlist is left unchanged. A caller that would rather show an outdated playlist while it fetches a fresh one has no way to get it, except by turning the age check off, and then it can no longer tell old from fresh. LOAD needs an opt-in that still delivers an over-age playlist, marked as stale. Every successful load should also say whether the playlist is fresh or stale.

Today loadPlaylist measures the age of the file as the current time minus the loader's timestamp. When maxAgeMillis is above zero and the age is negative or above the limit, it sets STALE and returns null, before toPlaylist is ever called. Back in onHandleIntent a null result with no cancellation leads to PLAYLIST_NOT_LOADED with a STATUS extra of STALE. So the data read from disk is dropped, AudioService never hears of it, and the current playlist stays as it was. The only way around this is a maximum age of 0 or less, and 0 is what the two-argument createLoadIntent sends. That turns the check off completely, so the caller still gets a playlist but loses any sign of whether it is out of date.

What I want is a third outcome. The caller asks for an age check and also says that a stale playlist is still welcome. The service then loads it as it would a fresh one, but records and reports the STALE status. I am making it an opt-in boolean extra on the LOAD intent, read with a default of false. Existing callers that never set it get exactly today's behaviour, including PLAYLIST_NOT_LOADED for stale files.

I thought about making acceptance the default and letting callers decline it instead. That would change what current LOAD senders receive: a PLAYLIST_LOADED where they now get PLAYLIST_NOT_LOADED, and the current playlist would be replaced. The opt-in avoids that. I also thought about always sending the stale playlist along inside PLAYLIST_NOT_LOADED. But the service passes playlists around through setCurrentPlaylist and an id, not through the broadcast, so a "not loaded" message that still replaces the current playlist would contradict itself.

Inside loadPlaylist the age test becomes a local boolean, stale. When stale is true and acceptStale is false, the method sets STALE and returns null exactly as before. Otherwise it goes on to toPlaylist, sets the status to STALE or FRESH according to that boolean, and calls AudioService.onPlaylistLoaded just as it does for a fresh playlist. The ordering note about AudioService hearing of the load before the cancellation check still holds, and I extend it to cover accepted stale playlists. The javadoc now says that a stale playlist is returned when the caller accepts it.

Receivers need a way to tell the two kinds of success apart, so PLAYLIST_LOADED gains the same STATUS extra that PLAYLIST_NOT_LOADED and ERROR already carry. It holds this.status.name(), which at that point is FRESH or STALE, because loadPlaylist set it last and nothing between there and the broadcast changes it. This is a change callers can see: every PLAYLIST_LOADED now has one more extra. It is additive, so receivers that ignore it are unaffected. The comment on the not-loaded branch also needs fixing, since STALE now appears there only when stale playlists were not accepted.

Callers also need a convenient way to ask for this. createLoadIntent(Context, String) always sends an age of 0, and I leave it unchanged because the existing tests build their LOAD intents through it. A four-argument createLoadIntent takes the age limit and the acceptance choice. It reuses the two-argument builder and overwrites the max-age extra, since putExtra with the same key replaces the value, so both forms produce the same action, component and file-name extra. With an age limit of 0 the check is off, stale is always false, and the acceptance choice has no effect. The javadoc says so.

Take the default one-day limit of 86,400,000 ms and a file whose timestamp is 90,000,000 ms old. Today and without the new extra, the status is STALE, loadPlaylist returns null, PLAYLIST_NOT_LOADED goes out with STATUS STALE and the file name, and the current playlist is unchanged. With the extra set to true, the status is STALE, AudioService.onPlaylistLoaded receives the playlist, and it becomes the current playlist. PLAYLIST_LOADED goes out with the file name, the playlist id and STATUS STALE. A file 1,000,000 ms old behaves the same with or without the extra: FRESH, then PLAYLIST_LOADED, which now also carries STATUS FRESH.

A few edge cases. A timestamp in the future gives a negative age, which counts as stale, so it too is delivered as STALE when accepted. Cancellation keeps priority, because onHandleIntent still checks the cancelled flag and the loader and expander after loadPlaylist returns. An accepted stale load can therefore still end as CANCELLED_LOADING, just as a fresh one can. After an accepted stale load the stored status is STALE, not FRESH. The static helpers isLoadingOrExpanding and isSavingOrExpanding still return false for it. The activity that reads getStatus directly probably treats STALE as a failed load, and that still has to be checked if it ever starts sending the new option.

A test should cover the three outcomes with an old file. With the extra absent, the result must be PLAYLIST_NOT_LOADED, a stored STALE status and an unchanged current playlist. With the extra set, it must be PLAYLIST_LOADED carrying STATUS STALE, a stored STALE status and the loaded playlist as current. With a fresh file, PLAYLIST_LOADED must carry STATUS FRESH. One more case is worth pinning down: a CANCEL through onStartCommand before an accepted stale load must still end in CANCELLED_LOADING.

@@ -127,10 +127,14 @@
                 // Defaults to one day. createLoadIntent sends 0 instead, which
                 // turns the age check off.
                 long maxAgeMillis = intent.getLongExtra("com.melsario.mp3.music.free.appfree.music.mp3.song.car.insurance.creditcard.PlaylistManager.extra.MAX_AGE_MILLISECS", DateUtils.DAY_IN_MILLIS);
+                // Off by default. When set, a playlist older than the limit is still loaded and
+                // reported as PLAYLIST_LOADED with the STALE status, instead of being dropped with
+                // PLAYLIST_NOT_LOADED. It has no effect when the age check is off.
+                boolean acceptStale = intent.getBooleanExtra("com.melsario.mp3.music.free.appfree.music.mp3.song.car.insurance.creditcard.PlaylistManager.extra.ACCEPT_STALE", false);
                 // A null or empty file name skips loading and falls through to the ERROR_LOADING
                 // branch below.
                 if (fileName != null && !"".equals(fileName)) {
-                    Playlist playlist = this.loadPlaylist(fileName, maxAgeMillis);
+                    Playlist playlist = this.loadPlaylist(fileName, maxAgeMillis, acceptStale);
                     // Cancellation is checked only after loadPlaylist returns: a CANCEL that
                     // arrives mid-load drops any playlist that was read and reports
                     // CANCELLED_LOADING, even if the load itself succeeded.
@@ -145,6 +149,9 @@
                                 Shoutcastradio_1598926401_1d3e71e84e_PlaylistManager.setCurrentPlaylist(playlist);
                                 loadedIntent.putExtra("com.melsario.mp3.music.free.appfree.music.mp3.song.car.insurance.creditcard.PlaylistManager.extra.FILENAME", fileName);
                                 loadedIntent.putExtra("com.melsario.mp3.music.free.appfree.music.mp3.song.car.insurance.creditcard.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
+                                // FRESH, or STALE when an over-age playlist was accepted, so
+                                // receivers can tell an outdated playlist from a fresh one.
+                                loadedIntent.putExtra("com.melsario.mp3.music.free.appfree.music.mp3.song.car.insurance.creditcard.PlaylistManager.extra.STATUS", this.status.name());
                                 this.broadcastManager.sendBroadcast(loadedIntent);
                             }
                             return;
@@ -154,7 +161,8 @@
                         Intent notLoadedIntent = new Intent();
                         notLoadedIntent.setAction("com.melsario.mp3.music.free.appfree.music.mp3.song.car.insurance.creditcard.Shoutcastradio_1598926401_1d3e71e84e.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
                         notLoadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                        // Carries the reason loadPlaylist left: STALE, NOT_FOUND or ERROR_LOADING.
+                        // Carries the reason loadPlaylist left: STALE (only when stale playlists
+                        // were not accepted), NOT_FOUND or ERROR_LOADING.
                         notLoadedIntent.putExtra("com.melsario.mp3.music.free.appfree.music.mp3.song.car.insurance.creditcard.PlaylistManager.extra.STATUS", this.status.name());
                         notLoadedIntent.putExtra("com.melsario.mp3.music.free.appfree.music.mp3.song.car.insurance.creditcard.PlaylistManager.extra.FILENAME", fileName);
                         this.broadcastManager.sendBroadcast(notLoadedIntent);
@@ -270,9 +278,11 @@
     }
 
     /**
-     * Reads the playlist file; returns null if it is missing, stale, cancelled or unreadable.
-     */
-    private Playlist loadPlaylist(String fileName, long maxAgeMillis) {
+     * Reads the playlist file; returns null if it is missing, cancelled or unreadable, or if it is
+     * stale and acceptStale is false. A stale playlist that is accepted is returned with the
+     * status set to STALE instead of FRESH.
+     */
+    private Playlist loadPlaylist(String fileName, long maxAgeMillis, boolean acceptStale) {
         // The loader is stored in the field before load() runs, so a CANCEL can mark it while the
         // file is being read.
         this.loader = new Playlist.PlaylistLoader();
@@ -293,15 +303,16 @@
             // gives STALE. Example: with the one-day limit of 86,400,000 ms, a timestamp
             // 90,000,000 ms old gives STALE.
             long age = now - this.loader.timestamp;
-            if (maxAgeMillis > 0 && (age < 0 || age > maxAgeMillis)) {
+            boolean stale = maxAgeMillis > 0 && (age < 0 || age > maxAgeMillis);
+            if (stale && !acceptStale) {
                 this.setStatus(PlaylistStatus.STALE);
                 return null;
             }
-            // AudioService hears about the playlist here, before onHandleIntent checks for
-            // cancellation, so it can be told of a load whose broadcast is later replaced by
-            // CANCELLED_LOADING.
+            // AudioService hears about the playlist here, fresh or accepted stale, before
+            // onHandleIntent checks for cancellation, so it can be told of a load whose broadcast
+            // is later replaced by CANCELLED_LOADING.
             Playlist playlist = this.loader.toPlaylist(this);
-            this.setStatus(PlaylistStatus.FRESH);
+            this.setStatus(stale ? PlaylistStatus.STALE : PlaylistStatus.FRESH);
             AudioService.onPlaylistLoaded(playlist);
             return playlist;
         }
@@ -412,6 +423,18 @@
         return intent;
     }
 
+    /**
+     * Builds the same explicit LOAD intent with an age limit and a choice of whether a playlist
+     * older than that limit is still loaded and reported as STALE; a limit of 0 turns the age
+     * check off, so the choice then has no effect.
+     */
+    static Intent createLoadIntent(Context context, String fileName, long maxAgeMillis, boolean acceptStale) {
+        Intent intent = Shoutcastradio_1598926401_1d3e71e84e_PlaylistManager.createLoadIntent(context, fileName);
+        intent.putExtra("com.melsario.mp3.music.free.appfree.music.mp3.song.car.insurance.creditcard.PlaylistManager.extra.MAX_AGE_MILLISECS", maxAgeMillis);
+        intent.putExtra("com.melsario.mp3.music.free.appfree.music.mp3.song.car.insurance.creditcard.PlaylistManager.extra.ACCEPT_STALE", acceptStale);
+        return intent;
+    }
+
     private void broadcastSaved(String fileName) {
         Intent intent = new Intent();
         intent.setAction("com.melsario.mp3.music.free.appfree.music.mp3.song.car.insurance.creditcard.Shoutcastradio_1598926401_1d3e71e84e.PlaylistManager.broadcast.PLAYLIST_SAVED");
